When a message's send state changes, or its content changes on its own (a file or image finishes downloading, say), the only way to show it is a plain notify. That rebinds the whole row: the avatar, the send state, the hidden bubbles and a freshly built content item. Bubbles that load media or run animations get reset, and the row can flicker for what is only a small change. Callers need a way to redraw just the send state, or just the bubble, of one message. Existing full rebinds must behave exactly as they do today.

Today the two-argument onBindViewHolder is the only way a row gets drawn. For a centred row it hands the message to IMChatSystem and stops. For a sent or received row it does four things in order. It builds a new MemEntity and IMChatIcon for the avatar. It builds a new IMChatState for the send state. It sets every view in BUBBLES to GONE and clears the compound drawables of the text view. Finally it picks an ItemContent through item(), binds it into the content container, and attaches a fresh click and long-click listener to the container and its direct children.

Nothing in the adapter separates these parts. A caller that knows only the send state has changed can call notifyItemChanged(position) or notifyDataSetChanged, and either way all four steps run again. For an image message going from sending to sent, that means a new ItemImage binds the bubble again. That probably reloads or at least re-sets the image, and a voice bubble probably loses whatever ItemVoice had set up on it. The class comment already says that changes to the list show only after the notify methods are called. What is missing is a notify that says which part changed.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads), and an empty payload list means a full rebind. I want to use that and not invent a separate refresh path that reaches into holders from outside. Going through RecyclerView keeps the adapter the only place that draws rows. It also lets RecyclerView merge several notifies that arrive before the next layout, and it leaves rows that are off screen alone.

I define two private sentinel objects, one for the send state and one for the content. They are plain Object instances compared by identity, so no caller payload can collide with them. I do not expose them. Callers instead get two public methods, notifyMessageStateChanged(IMMessage) and notifyMessageContentChanged(IMMessage). Each finds the message's position and calls notifyItemChanged with the matching payload. Callers hold messages, not positions, and the list is theirs, so taking the message is the more useful entry point.

The lookup is a private positionOf that compares by identity and walks from the end of the list. I avoid List.indexOf because it goes through equals. A database entity may well define equals over its fields, and then a different object with the same values could match the wrong row. Walking backwards is a small choice: recent messages are the ones whose state and downloads change, and in a chat they sit at the end. If the message is not in the list, the method returns -1 and the notify method does nothing, so a late callback for a message that has already been removed is harmless.

To make partial binds possible, the full bind has to be split. I keep the avatar step inline in onBindViewHolder and move the rest into two private methods. bindState just runs IMChatState. bindContent holds everything from the bubble reset through the listeners, unchanged apart from now being a method body with message as a final parameter, which the long-click listener still captures. The full bind calls icon, then bindState, then bindContent, so a full bind runs in the same order as before and does the same work.

The new three-argument override decides between a full and a partial bind. It falls back to the two-argument method when the payload list is empty, when the row is centred, or when any payload is not one of the two sentinels. The last case matters because RecyclerView passes along the payloads of every notify since the last bind. If a caller mixes some other payload of its own with ours, the only safe reading is a full rebind, which is what that caller got before. Centred rows have no state and no bubble, so a partial payload for them also becomes a full bind through IMChatSystem.

Otherwise I gather the payloads into two booleans, so a state notify and a content notify that land together each run once. Then I run bindState and bindContent as asked. The avatar is never touched on a partial bind.

The content part has to redo more than onBindContentView. item() returns a new ItemContent on every call, and the existing click listener calls item.onClickContentView() on the item object it captured. If a content-only rebind replaced the drawing but kept the old listeners, a tap would reach an item object that no longer drew the row. bindContent therefore also sets the listeners again. It also resets the bubbles and the text drawables, in case the content's kind has changed. That is exactly the code that already follows the state step, so moving it as one block gives this for free.

A message that changes category is the case to think about. A withdrawn message that turns into a centred line now returns TYPE_CENTER from getItemViewType. RecyclerView checks the view type before it reuses a holder for a position, so that change should arrive as a fresh holder with no payloads and get a full bind. In any case, the guard on TYPE_CENTER in the three-argument method sends every centred row down the full path. A message that moves between sent and received changes layout the same way and probably takes the same route. It still has to be checked that callers do not expect a partial notify to turn a normal row into a centred one. For that they should keep using the plain notify.

Take an image message that the caller marks as sent. Today the caller calls notifyItemChanged(position), the payload list is empty, and all four steps run: a new MemEntity and IMChatIcon, a new IMChatState, six views set to GONE, the text drawables cleared, and a new ItemImage bound with new listeners. With the change, the caller calls notifyMessageStateChanged(message). positionOf returns the row's index, RecyclerView delivers a list holding only the state sentinel, state becomes true and content stays false, and only IMChatState runs. The image view is not touched at all.

Now suppose a file finishes downloading while it is also being marked as sent, and both notifies reach the adapter before the next layout. The payload list holds both sentinels in either order. Both booleans end up true, bindState runs once, then bindContent runs once with a new ItemFile and fresh listeners, and the avatar stays as it is. If the same message has since been removed from the list, both calls find -1 and nothing is notified.

Existing callers keep working without change. The constructor, setOnMessageLongClickListener, isCenter and the long-click interface are untouched. A plain notifyItemChanged or notifyDataSetChanged still produces the full bind, because an empty payload list takes the fallback. The comments need updating: the class header has to describe the partial rebinds and the narrower notify methods, and the comment on BUBBLES must name bindContent as the place that hides them.

A test should pin down four things. A state-only payload calls IMChatState but neither IMChatIcon nor the item class. A content-only payload leaves the avatar alone and gives the container listeners that reach the newly bound item. A foreign payload, or an empty list, still does everything the full bind does. A centred row given a partial payload is drawn by IMChatSystem. The lookup should also be checked to match by identity, not by equality, and to do nothing for a message outside the list.

@@ -5,7 +5,10 @@
  * centred row through IMChatSystem alone. Other rows get the sender's avatar and the send state,
  * have every extra bubble hidden, and then let the item class chosen by content type fill the
  * content and take taps. The list is the caller's own object, so changes to it show only after the
- * adapter's notify methods are called.
+ * adapter's notify methods are called. When only a message's send state or only its content has
+ * changed, notifyMessageStateChanged or notifyMessageContentChanged redraws just that part of its
+ * row through a payload, leaving the avatar and the other part as they are; a plain notify still
+ * rebinds the whole row.
  */
 package com.lanlatec.im.adpter;
 
@@ -56,9 +59,18 @@
     private static final int TYPE_CENTER = 2;
 
     /**
-     * Bubbles that a recycled holder may still show from an earlier message; onBindViewHolder
-     * hides each one before the item class makes its own visible again. The text view is not in
-     * this list; its drawables are cleared instead.
+     * Payloads for a partial rebind of a left or right row; RecyclerView hands them to the
+     * three-argument onBindViewHolder. The state payload redraws only the send state, the content
+     * payload only the bubble and its listeners. Any other payload, or none, rebinds the whole row.
+     * They are compared by identity, so no payload of a caller can be taken for one of them.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Bubbles that a recycled holder may still show from an earlier message; bindContent hides
+     * each one before the item class makes its own visible again. The text view is not in this
+     * list; its drawables are cleared instead.
      */
     private static final int[] BUBBLES = {R.id.message_chat_image, R.id.kim_chat_file_item, R.id.kim_chat_call_item,
             R.id.message_chat_fun, R.id.kim_chat_video_item, R.id.kim_chat_rp_item};
@@ -79,6 +91,43 @@
 
     public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * Redraws only the send state of the message's row, so a message that goes from sending to
+     * sent or failed keeps its avatar and bubble as they are. Does nothing if the message is not
+     * in the list.
+     */
+    public void notifyMessageStateChanged(IMMessage message) {
+        int position = positionOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the bubble of the message's row, for example after its file or image has been
+     * downloaded; avatar and send state stay. Does nothing if the message is not in the list.
+     */
+    public void notifyMessageContentChanged(IMMessage message) {
+        int position = positionOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+    }
+
+    /**
+     * Looks the message up by identity, not by equals, so only the very object held in this list
+     * matches. Searches from the end, where the messages that still change usually are; -1 if the
+     * message is not in the list.
+     */
+    private int positionOf(IMMessage message) {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (mMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +156,37 @@
         // attachToRoot is false so the row keeps the parent's layout params without being added to
         // it; RecyclerView adds it itself.
         return new IMChatHolder(mContext, LayoutInflater.from(mContext).inflate(layout, parent, false), mLogic);
+    }
+
+    @Override
+    public void onBindViewHolder(IMChatHolder holder, int position, List<Object> payloads) {
+        // A full bind is needed when no payload came, for centred rows, which have neither send
+        // state nor bubble, and when any payload is not one of ours; RecyclerView passes the
+        // payloads of every notify since the last bind, so a foreign one means a full rebind.
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_CENTER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean state = false;
+        boolean content = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                state = true;
+            } else if (payload == PAYLOAD_CONTENT) {
+                content = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Merged payloads run each part once; the avatar is left alone on a partial bind.
+        IMMessage message = mMessages.get(position);
+        if (state) {
+            bindState(holder, position, message);
+        }
+        if (content) {
+            bindContent(holder, position, message);
+        }
     }
 
     @Override
@@ -121,7 +201,20 @@
         // A new MemEntity is built from the message's sender and the chat's type on every bind.
         new IMChatIcon(new MemEntity(message.getSenderId(), message.getSenderName(), mLogic.getChatType()), mLogic)
                 .onBindViewHolder(holder);
+        bindState(holder, position, message);
+        bindContent(holder, position, message);
+    }
+
+    private void bindState(IMChatHolder holder, int position, IMMessage message) {
         new IMChatState(mContext, mLogic).onBindViewHolder(holder, position, message);
+    }
+
+    /**
+     * Hides every extra bubble, lets the item class chosen by content type fill the content, and
+     * gives the content container and its direct children listeners bound to that new item, so a
+     * tap after a content-only rebind reaches the item that drew the row.
+     */
+    private void bindContent(IMChatHolder holder, int position, final IMMessage message) {
         for (int id : BUBBLES) {
             holder.getView(id).setVisibility(View.GONE);
         }
